The start tests walk only the Singleplayer card to its hub and back. Nothing checks that the Options card's hub also returns to the very same title screen and that the title draws again afterwards. Nothing checks where a card's clickable area starts, so a card that also took clicks outside its drawn bounds would go unnoticed. Both cases should be covered.

The class boots the client once and resets to a fresh `TitleScreen` before each test. `titleClickSingleplayerAndBack` clicks the middle of the Singleplayer card, waits for the world scan, clicks Back at (590, 346) and checks that the same title instance is current again and that the card is redrawn in the accent colour. `cancelledOpeningKeepsTheScreen` uses the Options card, but only to reach the hub before testing the embedded sound page. It never leaves the hub again. The comment on `BACK_X`/`BACK_Y` says the Back button belongs to the shell screens in general, so the Options hub probably has it at the same place. That round trip is still untested.

The first new case mirrors the Singleplayer test for Options. It clicks (414, 186) with the same +10 offset the existing test uses, asserts an `OptionsHubScreen`, clicks Back and asserts `assertSame(title, ...)`. It then re-runs `accentShare` on a new frame. That last check matters because leaving the title removes it, and only a fresh init on return brings the cards back. The Singleplayer card is the one known to be in the accent colour, so I measure that card rather than guess at the Options card's colours. The options hub has no asynchronous scan that the comment mentions, so I don't wait with `TestHost.until` there.

The second case targets the card's hit area. The constants put the Singleplayer card at y 96 to 166. The layout comment places the top at 360/2 - 130 = 50, so the band from 50 to 96 is header space above the cards. A click at (SINGLE_X + SINGLE_W / 2, SINGLE_Y - 2), which is (322, 94), should probably hit nothing and leave the same title current. A click at (322, 97), one pixel inside the top edge, must open `SingleplayerHubScreen`. If the card's hit test were off by a few pixels, or used the padded layout row instead of the card rectangle, the first click would already open the hub and `assertSame` would fail. A slightly too-small hit area would instead fail the second assertion. Two pixels of margin keep the test from hinging on whether the bound is inclusive at exactly 95 or 96. Whether that header band really takes no clicks still has to be checked against the title layout, but nothing in the constants suggests a widget there.

I add new test methods and leave the existing ones alone. Folding the Options round trip into `cancelledOpeningKeepsTheScreen` would mix two concerns, and a failure there would no longer say which one broke. No helper or constant needs to change. The clicks use GUI coordinates like the others, and `accentShare` already doubles them for the device-pixel frame. Each test starts from the fresh title set in `@BeforeEach`, so the order between tests does not matter.

Under the present tests, an Options hub whose Back button opened a new title screen would pass unnoticed. Under the new ones it fails on the `assertSame`. A click at (322, 94) today is never exercised. Afterwards it must keep the title and a click at (322, 97) must open the hub.

@@ -58,6 +58,18 @@
     }
 
     @Test
+    void titleClickOptionsAndBack() {
+        Screen title = TestHost.screen();
+        TestHost.click(OPTIONS_X + 10, OPTIONS_Y + 10);
+        assertInstanceOf(OptionsHubScreen.class, TestHost.screen());
+
+        TestHost.click(BACK_X, BACK_Y);
+        assertSame(title, TestHost.screen());
+        // The title is initialised again on return: the Singleplayer card is drawn again.
+        assertTrue(accentShare(TestHost.frame(0, 0)) > 0.5, "Singleplayer card in the accent colour");
+    }
+
+    @Test
     void escClosesOnlyScreensThatAllowIt() {
         Screen title = TestHost.screen();
         TestHost.key(GLFW.GLFW_KEY_ESCAPE);
@@ -67,6 +79,18 @@
         assertInstanceOf(SingleplayerHubScreen.class, TestHost.screen());
         TestHost.key(GLFW.GLFW_KEY_ESCAPE);
         assertSame(title, TestHost.screen());
+    }
+
+    @Test
+    void cardTakesClicksOnlyInsideItsBounds() {
+        Screen title = TestHost.screen();
+        // Just above the Singleplayer card, in the header band: no card takes the click.
+        TestHost.click(SINGLE_X + SINGLE_W / 2, SINGLE_Y - 2);
+        assertSame(title, TestHost.screen());
+
+        // Just inside the card's top edge: the card opens its hub.
+        TestHost.click(SINGLE_X + SINGLE_W / 2, SINGLE_Y + 1);
+        assertInstanceOf(SingleplayerHubScreen.class, TestHost.screen());
     }
 
     @Test
